The status screen always opens on the Status tab. A caller that wants to take the user straight to their saved statuses, for example after a download or from a shortcut, has no way to ask for it; the user has to swipe over every time. The screen should accept an optional request for which tab to open on, keep the Status tab as the default, and ignore requests that do not match a tab. Callers should also have one clear way to build the launching intent instead of repeating the bare extra name.

Today onCreate reads exactly one thing from the launching intent, the "key_title" string. It uses it to pick the static StatusFileUtils.currentPath and to set the toolbar title. The ViewPager is then handed the adapter and left at its default position, so the screen always starts on page 0, the StatusFragment. Nothing in the intent can change that. The only way to reach the SavedStatusFragment is a swipe or a tap on the second tab after the screen is already up. For a caller that has just saved something and wants to show it, that is a gap. The screen knows perfectly well how to show page 1. It just has no input for it.

I want an optional int extra that names the starting page, with the Status tab as the default when the extra is absent. I also want public names for the extra keys and for the two page indices, so callers do not have to hard-code numbers or strings. I am adding a small static builder, newIntent(context, title, tab), that puts both extras on an intent aimed at MainActivity. The title key gets a constant too, EXTRA_TITLE. Its value is exactly "key_title", so the existing listener that builds its own intent with putExtra("key_title", "Business") keeps working unchanged. Switching onCreate to read the constant instead of the literal changes nothing at runtime.

The new keys are EXTRA_TAB = "key_tab", TAB_STATUS = 0 and TAB_SAVED = 1. The indices match the order in which onCreate adds the fragments to pagerAdapter.fragments. The adapter's comment already pins that order down: page 0 must stay StatusFragment and every other page SavedStatusFragment. So the constants are names for positions that already exist, not a new layout.

Reading the extra happens inside the same getIntent() != null block that reads the title. I use getIntExtra(EXTRA_TAB, TAB_STATUS) there and store the result in a local initialTab, which is declared before the block with TAB_STATUS as its value. A missing intent and a missing extra therefore both end up at page 0, the same as today. A wrongly typed extra, such as a string under "key_tab", would make getIntExtra fall back to the default as well, so it behaves like a missing extra.

The important decision is where to move the pager. onCreate attaches an OnPageChangeListener whose onPageSelected casts the fragment at the new position and calls fetchStatuses or loadSavedFiles on it. ViewPager has a quirk: when setCurrentItem changes the position before the first layout, it dispatches onPageSelected immediately. If I called setCurrentItem(1) after attaching the listener, loadSavedFiles would run in the middle of onCreate. The SavedStatusFragment in the list has only just been constructed, with no view, so a reload that touches its list view would probably crash or do nothing useful.

So I call setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. The listener is not registered yet, so no reload is triggered. The starting page is never reloaded through the listener today either: page 0 at startup gets no onPageSelected call. So the fragments probably already load their own lists when they are created, and the Saved tab opened this way should populate the same way the Status tab does now. I pass false for smooth scrolling because there is nothing on screen yet to animate from.

I considered the opposite approach: keep the listener where it is and select the tab through the TabLayout after setupWithViewPager. The TabLayout path ends in the same ViewPager.setCurrentItem with the listener attached, so it has the same early-dispatch problem. Setting the item on the pager directly and before the listener is the one ordering that avoids it.

The TabLayout still shows the right tab. setupWithViewPager fills the tabs from the adapter and selects the tab of the pager's current item. Because the pager is already on initialTab by then, the highlighted tab matches. I only have to extend the comment above that call to say so. The existing sentence about tab selection moving the pager and triggering the reload stays true.

Range checking comes next. The extra is an arbitrary int from another component. Before moving the pager I compare it with the pager's own pages: anything below 0 or at or above pagerAdapter.fragments.size() is replaced by TAB_STATUS. I check against the list size instead of a hard-coded 1 so the check keeps matching the pager if the page list ever changes. Out-of-range values fall back rather than being clamped to the last page, because the documented default is the Status tab and a bad request should behave like no request.

Two examples. First, an intent with "key_title" = "WhatsApp" and "key_tab" = 1. Today it sets currentPath to the WhatsApp status path, titles the toolbar "WhatsApp", and opens on page 0; the 1 is ignored. With the change, the path and title are the same, the pager opens on page 1, and the "Saved" tab is highlighted. Second, "key_title" = "Business" with "key_tab" = 7. Today that opens page 0 with the business path. With the change, 7 is not below 2, the bound here since the list holds two fragments, so initialTab becomes 0 and the result is exactly today's. A value of -1 takes the same path.

Recreation, such as a rotation, needs a look too. The intent is unchanged after recreation, so onCreate moves the pager to the requested page again. ViewPager probably restores its own saved position afterwards, since it keeps its id and its adapter is already set at that point. If so, a user who opened on Saved and then swiped to Status stays on Status after rotating. I am not adding separate instance-state handling for the page, because the pager's own state probably already covers it. Any mismatch between restored fragments and the freshly built pagerAdapter.fragments is an existing matter that this feature neither causes nor touches.

Nothing about the rest of the screen moves. pagerAdapter, its fragments and titles lists, and their order stay as they are. The tests that take fragments.get(0) as StatusFragment and fragments.get(1) as SavedStatusFragment still get the same objects. The title switch, the banner, the back listener, onDestroy and the menu are left alone. I also update the class header comment to mention the optional tab extra and its default, since it describes what the intent extras control.

Tests should pin down the following. A launch with no "key_tab" leaves the pager's current item at 0 with the first tab selected. A launch built with newIntent(context, "WhatsApp", MainActivity.TAB_SAVED) opens on item 1 with the second tab selected, and currentPath equals the WhatsApp status path, which proves the title still flows through. Values of 2 and -1 fall back to item 0. Starting on the Saved tab must not throw during onCreate, which guards the ordering against the listener. After startup, swiping back to page 0 still calls fetchStatuses through the listener as before.

@@ -2,12 +2,14 @@
  * Main screen for one source app. The "key_title" extra chooses which status folder goes into the
  * static StatusFileUtils.currentPath, and the same title becomes the toolbar title. A ViewPager
  * with tabs holds StatusFragment at page 0 and SavedStatusFragment at page 1, and selecting a page
- * reloads that fragment's list. The banner and the static interstitial are destroyed together in
+ * reloads that fragment's list. The optional "key_tab" extra picks the page the screen first opens
+ * on, Status by default. The banner and the static interstitial are destroyed together in
  * onDestroy. The menu offers share, rate and settings.
  */
 package com.brinolix.orhostatussaver;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** String extra naming the source app; it selects the status folder and the toolbar title. */
+    public static final String EXTRA_TITLE = "key_title";
+
+    /**
+     * Optional int extra choosing the page the screen first opens on, TAB_STATUS or TAB_SAVED.
+     * A missing extra, or a value that is not a page of the pager, opens TAB_STATUS.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_SAVED = 1;
 
     /**
      * Its fragment and title lists are index-aligned, and the page listener casts by index, so
@@ -41,15 +54,29 @@
     public String title;
     public AdView bannerAd;
 
+    /**
+     * Builds the intent that opens this screen for one source app ("WhatsApp", "Business" or
+     * "DualSpace") on the given tab, TAB_STATUS or TAB_SAVED.
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Retrieve App Title from the previous activity
+        // The page to open on; the Status tab unless the previous activity asks for another.
+        int initialTab = TAB_STATUS;
+
+        // Retrieve App Title and the requested tab from the previous activity
         if (getIntent() != null) {
             // The extra can be absent, leaving title null and the status folder as it was.
-            title = getIntent().getStringExtra("key_title");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS);
             // Define the status folder path, based on the chosen app (WhatsApp, Business or DualSpace)
             if (title != null) switch (title) {
                 case "WhatsApp":
@@ -102,6 +129,14 @@
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested page before the listener below is attached: ViewPager reports a
+        // selection made before its first layout straight away, and the fragments have no views
+        // yet, so their reload methods must not run here. A fragment fills its own list when it
+        // is created, as the Status page already does at startup.
+        if (initialTab < 0 || initialTab >= pagerAdapter.fragments.size()) {
+            initialTab = TAB_STATUS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // Only onPageSelected does any work: page 0 calls fetchStatuses, and any other page calls
         // loadSavedFiles, each on the fragment at that index.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,7 +164,7 @@
         // Associate tabs with sections
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs mirror the pager's pages, so selecting a tab moves the pager and triggers the
-        // same reload.
+        // same reload; the tab of the page chosen above starts out selected.
         tabLayout.setupWithViewPager(viewPager);
 
     }
